The repository settles on a data store as soon as sendEcuCommands, getAll or syncUpEcuCommands is called, not when the returned Single is subscribed to. A retried or repeated Single therefore stays tied to the store picked first, and an exception while obtaining the store is thrown at the caller instead of arriving as an error. Each subscription should get a freshly chosen store, nothing should start before subscription, and such failures should reach the subscriber. Commands passed for sending must be those in the list at call time. Clearing stays immediate.

The three methods that return a Single all have the same shape: they call createDataStore() on the factory, call send, fetchAll or sync on the result, and return what comes back. Everything up to the return happens while the caller is still assembling its chain. The Single that leaves the method already belongs to one particular store, and the factory plays no further part in it.

That is at odds with how a Single is normally used. The point of asking the factory each time is presumably that the right store can change, for instance between a remote one and a local one. Resubscribing operators such as retry do not call the repository method again, they only subscribe again to the object they were given. So the one situation where a new choice of store would help most, another attempt after a failure, is the one where the choice is frozen.

Take a factory that returns store A on its first request and store B on its second, where A's fetchAll yields a Single that errors and B's yields a Single with two entities. Today getAll().retry(1) asks the factory once, gets A, fails, subscribes to A's Single again, and normally ends in A's error. With the store chosen at subscription, the first attempt goes to A, the second asks the factory again and gets B, and the subscriber receives the two entities.

The second symptom has the same cause. If createDataStore() throws an IllegalStateException, syncUpEcuCommands() throws it straight out of the call today, so an onErrorReturnItem(false) written after it is never even attached. Once the lookup runs inside the Single, the same exception travels through onError and that operator yields false. The same applies to anything that send, fetchAll or sync throws directly before returning its Single.

Single.defer fits this exactly: it runs a supplier for every subscription, subscribes to the Single that supplier returns, and turns a thrown non-fatal exception into an error signal. Wrapping the lookup in fromCallable and flat-mapping to the store call would also work, but it adds a step for no gain. Holding on to a store in a field would go the wrong way, since the factory is meant to be the only state here. I write the suppliers as anonymous Callable classes, which need nothing from the project's Java language level that I would have to confirm first.

Sending needs one extra precaution. Today the store is handed the list during the call, on the caller's thread. With a deferred lookup, the store would see the list only at subscription, which with subscribeOn may be on another thread and after the caller has moved on. A caller that passes a list of three commands, subscribes on an io scheduler and then clears its list could end up sending nothing. I therefore copy the list when sendEcuCommands is called and give the store the copy, so those three commands are what goes out, on a retry as well. A null list is still passed along as null, because judging it has been the store's business so far and this change has no reason to alter that. The copy is shallow, so changes made to a command object itself are not shielded.

There are consequences that callers can notice. A Single that nobody subscribes to no longer touches the factory or the store at all, so any code that calls one of these methods and ignores the result would stop having an effect if the store does its work eagerly; that still has to be checked among the callers. The lookup also moves to the thread of subscription, so the factory must not depend on being asked from the calling thread. That is probably fine, but it deserves a look too. The signatures keep their types, and injection, which constructs the repository from the factory and provides it as an EcuCommandRepository, is unaffected.

Clearing is different because it has no Single to defer into, so it keeps asking the factory during the call. The comment at the top of the file says that the factory is asked on every call and that each method returns the store's result directly. Neither will be true for the deferred methods, so the comment has to describe the two behaviours separately.

Tests should pin this down with a mocked factory. Calling each of the three methods without subscribing must leave the factory untouched, and subscribing twice to one Single must ask it twice. A factory that throws must produce an error in a TestObserver and no exception from the call. For sending, a list cleared between the call and the subscription must still reach the store with its original commands.

@@ -1,8 +1,10 @@
 /*
- * Routes ECU command work (clearing, sending, fetching and syncing) to a data store that the
- * injected factory is asked for on every call. Each method returns the store's result directly, so
- * the factory is the only state kept here. A repository can also be written to an Android Parcel
- * and rebuilt from one; only the factory travels, so it must be Parcelable.
+ * Routes ECU command work (clearing, sending, fetching and syncing) to a data store obtained from
+ * the injected factory. Clearing asks the factory during the call. The methods that return a Single
+ * ask it once per subscription instead, so a retried or repeated Single has its store chosen again,
+ * and a failure to obtain one reaches the subscriber as an error. The factory is the only state kept
+ * here. A repository can also be written to an Android Parcel and rebuilt from one; only the factory
+ * travels, so it must be Parcelable.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -15,8 +17,11 @@
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,17 +46,43 @@
 
   @Override
   public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> ecuCommands) {
-    return ecuCommandDataStoreFactory.createDataStore().send(ecuCommands);
+    // The store sees the commands only on subscription, so copy them now: the caller may reuse its
+    // list in the meantime. A null list is left for the store to judge.
+    final List<EcuCommandPrivate> commandsToSend =
+        ecuCommands == null ? null : new ArrayList<EcuCommandPrivate>(ecuCommands);
+
+    return Single.defer(new Callable<SingleSource<Boolean>>() {
+
+      @Override
+      public SingleSource<Boolean> call() {
+        return ecuCommandDataStoreFactory.createDataStore().send(commandsToSend);
+      }
+
+    });
   }
 
   @Override
   public Single<List<EcuCommandEntity>> getAll() {
-    return ecuCommandDataStoreFactory.createDataStore().fetchAll();
+    return Single.defer(new Callable<SingleSource<List<EcuCommandEntity>>>() {
+
+      @Override
+      public SingleSource<List<EcuCommandEntity>> call() {
+        return ecuCommandDataStoreFactory.createDataStore().fetchAll();
+      }
+
+    });
   }
 
   @Override
   public Single<Boolean> syncUpEcuCommands() {
-    return ecuCommandDataStoreFactory.createDataStore().sync();
+    return Single.defer(new Callable<SingleSource<Boolean>>() {
+
+      @Override
+      public SingleSource<Boolean> call() {
+        return ecuCommandDataStoreFactory.createDataStore().sync();
+      }
+
+    });
   }
 
   @Override
